In the particle tile action's dialog, the two coordinate fields depend on each other. While Tile X holds something that is not a whole number (for example while it is cleared to retype it), every change to Tile Y is silently ignored. The action then keeps a stale Y, and the description and saved file show a tile the user never chose. Each coordinate should be taken from its own field whenever that field holds a valid number, whatever the other field holds. A number with stray spaces around it should also count as valid.

Each caret event on any of the three text fields runs `caretUpdate`. It copies the name field straight into `particleName`. Then it parses both coordinates inside one try block: `tileX` from `xField` first, then `tileY` from `yField`, with an empty catch for `NumberFormatException`. The javadoc above it even spells out the consequence. If X fails, Y is not parsed at all. Because of that coupling, the Y field is useless whenever X is momentarily invalid.

This is easy to hit during normal editing. To change X from 3 to 12, a user deletes the text and types. Between those steps the field is empty, and `Integer.parseInt("")` throws. If the user now tabs to Y and types 7 before returning to X, the exception is raised on the X line on every keystroke. The Y line is never reached, so `tileY` stays at its old value. If the user then fixes X, the next caret event in X does re-read Y and recovers. But if the dialog is closed first, the stored tile is wrong. `write` then persists the stale `tileY`, and `getDescription` reports it.

Take X = "" with stored tileX 3, and Y = "7" with stored tileY 2. Today the result is tileX 3 and tileY 2. After the fix it is tileX 3 and tileY 7. With X = "4" and Y = "", today gives tileX 4 with tileY unchanged, and so does the new code, so that documented case stays the same. A second, smaller weakness is surrounding whitespace. A value like " 4" pasted into a field fails `parseInt` outright and is treated like garbage, even though its meaning is obvious. Trimming before parsing accepts it, and after the fix " 4" gives 4.

The fix is to parse each coordinate on its own, so one field's failure only keeps that field's old value. I could write two separate try/catch blocks inline in `caretUpdate`. But the two would be identical apart from the field and the target. A small private helper reads better and keeps the fallback rule in one place. It takes the field and the current value, returns the trimmed parse on success, and returns the current value otherwise. `caretUpdate` then becomes three assignments. The helper is private and uses only `JTextField`, which the class already imports, so nothing outside the class changes and no import is needed.

I considered resetting an unparsable coordinate to 0 instead of keeping the old value. That would make the action jump to tile (0, y) every time a field is briefly empty during typing, which is worse than the present behaviour. Keeping the last good value matches what the code does today for a single failing field, so I keep that rule per field. I am not adding range checks such as rejecting negative numbers. Nothing in this class knows the map size, and that would be a separate decision from the coupling bug.

The name handling stays exactly as it is: the raw text, untrimmed, copied on every event. Particle names may legitimately be compared verbatim elsewhere, so I leave them alone. `read`, `write`, `getDescription` and the dialog layout are untouched. The stored format, an int, an int, then a string, does not change. The listeners are still attached after all three fields exist, so the helper never sees a null field.

Two comments become false and need mending. The class header says each caret event copies all three fields back. Now it copies the name and each coordinate that parses, each on its own. The javadoc on `caretUpdate` describes the shared try block and its X-blocks-Y consequence. It needs rewriting to state the independent rule, with both examples: an empty X alongside a valid Y, and a valid X alongside an empty Y.

A test should build the dialog into a panel, set the three fields, and fire a caret update. It should check that an empty X with Y "7" gives tileY 7 while tileX keeps its prior value. It should check that X "4" with an empty Y gives tileX 4 and leaves tileY alone. It should check that " 5 " in either field is read as 5, and that a non-numeric value such as "a" in both keeps both old values. A round trip through `write` and `read` after such edits would confirm that the corrected tile is what gets persisted.

@@ -1,7 +1,8 @@
 /*
  * Action that plays a named particle effect on one tile, given by X and Y coordinates and edited
- * in three text fields. Each caret event copies all three fields back into the stored values. read
- * and write handle tileX, tileY and then the name, in the same order.
+ * in three text fields. Each caret event copies the name, and each coordinate whose field holds a
+ * whole number, back into the stored values; the coordinates are parsed independently. read and
+ * write handle tileX, tileY and then the name, in the same order.
  */
 package strategist.scenario;
 
@@ -76,18 +77,31 @@
 	}
 	
 	/**
-	 * Both coordinates share one try block. If X parses but Y does not, the new X is kept and Y
-	 * keeps its old value; if X fails, Y is not parsed at all. For example, X "4" with an empty Y
-	 * leaves tileX at 4 and tileY unchanged.
+	 * Each coordinate is parsed on its own, ignoring surrounding spaces. A field that does not hold
+	 * a whole number keeps only its own old value and never blocks the other one. For example, an
+	 * empty X with Y "7" leaves tileX unchanged and sets tileY to 7; X "4" with an empty Y sets tileX
+	 * to 4 and leaves tileY unchanged.
 	 */
 	public void caretUpdate(CaretEvent e)
 	{
 		this.particleName = this.nameField.getText();
+		this.tileX = parseCoordinate(this.xField, this.tileX);
+		this.tileY = parseCoordinate(this.yField, this.tileY);
+	}
+	
+	/**
+	 * Returns the whole number held in the given field, ignoring surrounding spaces, or the current
+	 * value if the field does not hold one.
+	 */
+	private int parseCoordinate(JTextField field, int current)
+	{
 		try
 		{
-			this.tileX = Integer.parseInt(this.xField.getText());
-			this.tileY = Integer.parseInt(this.yField.getText());
+			return Integer.parseInt(field.getText().trim());
 		}
-		catch (NumberFormatException ex) {}
+		catch (NumberFormatException ex)
+		{
+			return current;
+		}
 	}
 }
